An employee row keeps its leave status and travel status apart from the approval ids that belong to them. Nothing ties the two together: a row can lose its leave status and still hold the old approval id, and every screen has to work out for itself whether there is leave or travel and whether its approval can be opened. The row should answer those questions itself, treating blank text as nothing set, and should let a status and its id be recorded or cleared together. Existing getters and setters must behave exactly as they do today.

EmployeeInfo is a passive holder, and its own comments say so: nothing is derived or validated, and a status and its id are not kept consistent. For most of the row that is fine, because a name or a department path means something on its own. Leave and travel are different. Each is really one fact stored in two strings, a status and the id of the approval behind it, and the class offers no way to treat the two strings as one fact.

The cause is visible in the setters. setVacation assigns vacation and touches nothing else; setVacationId assigns vacationId and touches nothing else. The travel side is built the same way with accommodation and accommodationId. Whoever changes a status has to remember the second call, and whoever reads a row has to remember that the second call may have been forgotten.

This matters to the code that displays rows. The list adapter reads getVacation and getAccommodation for its texts and passes getVacationId and getAccommodationId on to open an approval detail. An id that outlives its status, or a status that arrives without an id, therefore leads to a click that probably opens the wrong thing or nothing useful. The rule for when a click makes sense belongs next to the four fields rather than in each screen.

Take a row where setVacation("Annual leave") and setVacationId("A17") have been called, and then setVacation(null). Today getVacation returns null while getVacationId still returns "A17", and the row has no method that reports the mismatch. With the new methods, the same sequence of plain calls still leaves "A17" in place, but hasVacation returns false and so does hasVacationApproval, since the latter requires both the status and the id to have text. If the caller uses updateVacation(null, "A17") or clearVacation instead, getVacationId returns null as well and the stale id is gone.

The opposite mismatch is legitimate and needs its own answer. For updateAccommodation("Business trip", "") the status is kept and the empty id is stored as given. hasAccommodation returns true, so the row can show the travel text, while hasAccommodationApproval returns false, so there is nothing to open. That is why I want two questions per kind, one about the status and one about the approval, and not a single flag that would blur a trip without an id into no trip at all.

The tempting alternative is to put the rule into the existing setters, so that setVacation(null) wipes vacationId. I reject that. These rows are probably filled from server data by something that calls setters or writes fields one at a time, in an order this class does not control. If the id came first and a cleared status second, or a status setter ran before its text was known, the result would depend on ordering. It would also change what present callers get back, which has to stay put.

Another option is a small value type holding a status and an id, with one instance for leave and one for travel. It would be tidy, but it changes the stored shape of the row, and a data binder may well rely on the flat field names. Keeping the four strings and adding behaviour around them gives the same guarantee to callers who want it and costs nothing to those who do not.

For the same reason I add no fields and avoid names starting with get or is. A library that serialises by bean conventions could pick up such methods as extra properties and write them out. The has prefix is not a bean prefix for that purpose, and update and clear do not look like property setters. How the rows are actually bound still has to be checked, but these names are safe under either approach.

What counts as set needs one definition, shared by every question. I use a private hasText helper that rejects null, empty and whitespace-only strings. A status of "  " would draw as an invisible label, so treating it as leave would be misleading, and an id of "  " cannot identify an approval. The helper only looks at the text; it does not trim what is stored, so getVacation still hands back the two spaces if that is what was set.

The paired methods stay lenient in the same spirit. updateVacation stores the status exactly as passed and drops the id only when that status has no text. It throws nothing, because a row without leave is an ordinary row, not an error. clearVacation simply passes null for both, so there is one path that decides what happens to the id. The travel methods mirror this line for line, and neither side touches the other: clearing leave on a row that also has travel leaves the travel status and id alone.

Since a row can carry both, I also add hasVacationOrAccommodation, which is true if either status has text. It looks at the statuses only, so a lone leftover id does not make it true. A view that wants to decide whether to show that part of the row at all can ask this one question and then go into detail with the others.

The comments need care, because two of them stop being accurate. The header says nothing is derived or validated, and the field comment says the class does not keep a status and its id consistent. Both must now separate the plain setters, which still change one field each, from the paired methods. The id getters also deserve a short warning that the id comes back even when the status is empty, with a pointer to the method to ask first, since that is where a reader is most likely to go wrong.

Tests should fix the plain behaviour first: after setVacation(null), getVacationId still returns the earlier id. Then they should cover hasVacation for null, "", "  " and real text, hasVacationApproval for each combination of present and missing status and id, and updateVacation with a blank status dropping the id. The same cases should run for travel, because the two halves are written out separately and a copied name is the likeliest mistake. One last case should clear leave on a row holding both and check that travel survives and hasVacationOrAccommodation stays true.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one employee row: code, name, a name_py field, attendance status,
  * department path, leave and travel status with their ids, an extra note, and the attendance
- * periods as SignPeriod items. Nothing is derived or validated, and every getter returns its field
- * exactly as set, including null.
+ * periods as SignPeriod items. Every getter returns its field exactly as set, including null, and
+ * the plain setters validate nothing. Leave and travel can also be recorded or cleared as a status
+ * and id together, and the has methods tell which of the two a row really carries.
  */
 package com.talnodex.report.module.sign.entity;
 
@@ -19,8 +20,9 @@
     private String attendStatus;
     private String deptPath;
     /**
-     * Each status has its own id field, and the class does not keep a status and its id
-     * consistent.
+     * Each status has its own id field. The plain setters change one field and leave the other
+     * alone, so a status and its id can disagree; updateVacation and updateAccommodation set
+     * both at once and drop an id that has no status.
      */
     private String vacation;        //请假状态
     private String accommodation;   //出差状态
@@ -88,12 +90,26 @@
         this.vacation = vacation;
     }
 
+    /**
+     * True when a leave status is set. Null, empty and whitespace-only text all mean no leave.
+     */
+    public boolean hasVacation() {
+        return hasText(vacation);
+    }
+
     public String getAccommodation() {
         return accommodation;
     }
 
     public void setAccommodation(String accommodation) {
         this.accommodation = accommodation;
+    }
+
+    /**
+     * True when a travel status is set. Null, empty and whitespace-only text all mean no travel.
+     */
+    public boolean hasAccommodation() {
+        return hasText(accommodation);
     }
 
     public String getExtraDesc() {
@@ -104,6 +120,10 @@
         this.extraDesc = extraDesc;
     }
 
+    /**
+     * Returns the id as set, even when there is no leave status. Ask hasVacationApproval before
+     * opening the approval.
+     */
     public String getVacationId() {
         return vacationId;
     }
@@ -112,6 +132,30 @@
         this.vacationId = vacationId;
     }
 
+    /**
+     * Records a leave status together with its approval id. When the status has no text the id is
+     * dropped, so no approval is left behind without a leave.
+     */
+    public void updateVacation(String vacation, String vacationId) {
+        this.vacation = vacation;
+        this.vacationId = hasText(vacation) ? vacationId : null;
+    }
+
+    public void clearVacation() {
+        updateVacation(null, null);
+    }
+
+    /**
+     * True when the row has a leave status and an id with which its approval can be opened.
+     */
+    public boolean hasVacationApproval() {
+        return hasVacation() && hasText(vacationId);
+    }
+
+    /**
+     * Returns the id as set, even when there is no travel status. Ask hasAccommodationApproval
+     * before opening the approval.
+     */
     public String getAccommodationId() {
         return accommodationId;
     }
@@ -119,4 +163,35 @@
     public void setAccommodationId(String accommodationId) {
         this.accommodationId = accommodationId;
     }
+
+    /**
+     * Records a travel status together with its approval id. When the status has no text the id is
+     * dropped, so no approval is left behind without a trip.
+     */
+    public void updateAccommodation(String accommodation, String accommodationId) {
+        this.accommodation = accommodation;
+        this.accommodationId = hasText(accommodation) ? accommodationId : null;
+    }
+
+    public void clearAccommodation() {
+        updateAccommodation(null, null);
+    }
+
+    /**
+     * True when the row has a travel status and an id with which its approval can be opened.
+     */
+    public boolean hasAccommodationApproval() {
+        return hasAccommodation() && hasText(accommodationId);
+    }
+
+    /**
+     * True when the row carries a leave status, a travel status or both. Ids are not looked at.
+     */
+    public boolean hasVacationOrAccommodation() {
+        return hasVacation() || hasAccommodation();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
